Switching the app type in the main activity leaves no trace in the log. A type that changeType does not handle is dropped silently. An accepted type clears and rebuilds the bottom bar without saying which type was asked for, what listFragment held, or which home fragment was swapped for which. When the wrong tabs appear, or a rebuild fails half way, nothing tells these cases apart.

Please make each call traceable from the log, including ignored types and a fragment list too short to build from. Tabs, their order and the accepted types must stay as they are.

changeType accepts -1, 1, 2 and 9, and for anything else it simply returns. The comment above the check says the current tabs then stay as they were, which is sensible, but from outside an ignored call looks exactly like a call that never happened. If someone sees the old tabs after a type change, the log gives no help in deciding between the two.

The accepted path is just as quiet. The bar is cleared and re-initialised, the entry at index 0 of listFragment is removed, the switch puts another one in, and showLifeMark runs at the end. The value returned by remove(0) is thrown away, so the outgoing home fragment is forgotten at the moment it would be interesting. The list is shared state that survives from one call to the next, so its content at the start of a call matters as much as the type.

I want three points in the log: the rejected call, the start of a rebuild and its completion. The start message has to come before the bar is cleared. If anything throws between clearing and creating, a start line without a matching completion line shows which type was being built and from which entries. A single message at the end would be missing in exactly the case where it is needed most.

Take changeType(5). Today the condition holds, the method returns and nothing is written. With the change it still returns at the same point, but first warns "changeType: appType 5 is not handled, the current tabs stay as they were". A warning level fits, because the caller asked for something that did not take place. The two progress messages are informational, since a type switch is an ordinary event and probably a rare one, so the cost of building the text should not matter.

Now take changeType(2) with four entries in the list. Today the swap happens without a word. Afterwards the log first has a rebuilding line with appType 2 and the entries numbered 0 to 3, then a bar created line that gives the old home fragment, an arrow and the new one. For that I keep the result of remove(0) in a local variable; the removal itself is the same call at the same place. If both sides of the arrow show the same instance, the call rebuilt the bar without changing home, which is worth knowing when somebody wonders why the tabs were reset.

A short list deserves its own warning. The comment by the removal says entries 1 to 3 are reused by the tabs, so four entries are needed. With three, removing one and inserting one leaves three again, and reading index 3 fails after the bar has already been cleared. I check the size up front and report "only 3 entries in listFragment, appType 2 needs 4" in that case. I considered returning early there, but that would alter what a caller gets, and this work is about seeing the failure and not about handling it differently. So the method carries on and fails as it does now, with the cause already logged.

The diagnostics must not become a new source of failure themselves. A null listFragment is therefore described as "null" and counted as zero entries, which leaves the existing code to fail where it does today. A null element is also printed as "null", so a home fragment that was never created shows up in the text. For real fragments I print the simple class name with an identity hash, because two instances of one class would otherwise look the same, and a stale instance is a plausible cause of odd tabs. I avoid the fragments' own toString, since a subclass may override it with anything.

The listing covers what listFragment holds, not what the bar displays. Type 9 leaves index 1 out of its tabs, so I say so in a comment next to the helper that builds the text. The tag is "MainActivity.tabs" and not the bare class name, because the base class is called MainActivity as well and its messages may use that name. The completion message goes out ahead of showLifeMark, so a problem in that call is not mistaken for a failed bar.

A test with a captured log should pin down that type 5 gives one warning and leaves both the bar and listFragment untouched. It should also check that each of the four accepted types gives a start line followed by a completion line, and that a three-entry list gives the size warning before the exception. The tabs themselves should be compared for every accepted type, to confirm that logging has no influence on them.

@@ -7,10 +7,14 @@
 package com.zalvarex.app.flavors.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zalvarex.app.R;
 
 public class MainActivity extends com.zalvarex.app.activity.MainActivity {
+    // The suffix keeps these messages apart from those of the base class, which has the same name.
+    private static final String TAG = "MainActivity.tabs";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +30,20 @@
         // Only -1, 1, 2 and 9 are handled; any other value returns before the bar is cleared, so
         // the current tabs stay as they were.
         if (appType != -1 && appType != 1 && appType != 2 && appType != 9) {
+            Log.w(TAG, "changeType: appType " + appType
+                    + " is not handled, the current tabs stay as they were");
             return;
+        }
+        // Logged before the bar is touched, so that a rebuild that fails half way still leaves the
+        // type and the list it started from in the log.
+        Log.i(TAG, "changeType: rebuilding for appType " + appType
+                + ", entries " + describeEntries());
+        // Every accepted type reads entries up to index 3. A shorter list is only reported here;
+        // the code below still fails on it.
+        int entryCount = listFragment == null ? 0 : listFragment.size();
+        if (entryCount < 4) {
+            Log.w(TAG, "changeType: only " + entryCount
+                    + " entries in listFragment, appType " + appType + " needs 4");
         }
         // The bar is cleared and re-initialised with the fragment manager and the R.id.fragment
         // container before any addItem call, so each accepted call builds its tab set from
@@ -35,7 +52,8 @@
         binding.bottomBar.init(getSupportFragmentManager(), R.id.fragment);
         // Removing index 0 and then inserting at index 0 replaces only the home slot; entries 1 to
         // 3 stay in place and are reused by the tabs built below.
-        listFragment.remove(0);
+        // The removed fragment is kept only for the log message after the switch.
+        Object previousHome = listFragment.remove(0);
         switch (appType) {
             case -1:
                 // The -1 case differs from cases 1 and 2 only in its first fragment and its first
@@ -77,7 +95,36 @@
                         .create(0);
                 break;
         }
+        // The same instance on both sides of the arrow means that the home fragment did not change.
+        Log.i(TAG, "changeType: bar created for appType " + appType
+                + ", home " + describeFragment(previousHome)
+                + " -> " + describeFragment(listFragment.get(0)));
         // Runs for every accepted type, after the new bar has been created.
         showLifeMark();
     }
+
+    // Lists what listFragment holds, by index. These are not always the tabs on the bar: type 9
+    // leaves index 1 out.
+    private String describeEntries() {
+        if (listFragment == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < listFragment.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append('=').append(describeFragment(listFragment.get(i)));
+        }
+        return text.append(']').toString();
+    }
+
+    // The identity hash tells two instances of one fragment class apart.
+    private static String describeFragment(Object fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+    }
 }
